The daily open-task reminder only ever fires from the province-loading step, and that step runs just once per app process. If the app stays open across days, or the home screen is rebuilt after provinces are already loaded, users who hold the DHKD_VIEW_TARGET role never get the next morning's reminder. The reminder should also be checked whenever the home screen comes back, and again just after 07:00 while home stays open. It must still fire at most once a day. Home must not break when there is no loading dialog to dismiss.

Today the only path into getTarget is the success branch of case 1 in onPostExecute. Once the province list is parsed and stored, SharedData.getInstance().getProvince is set to true, and getTarget is called if remindTarget is set. That branch runs only after onCreateView finds the flag false, and the flag stays true for the rest of the process. From then on nothing calls getTarget again.

getTarget already has its own gate for "at most once a day, after 07:00". It compares the stored date with today and the current time with 07:00:00, and it writes the new date before sending the request. So asking it more often is cheap and safe: a repeated call on the same day reads the file and returns without sending anything. The real gap is that nobody asks again. Suppose a user opens the app on day 1 and leaves it in memory overnight. On day 2 they come back to home at 09:00. Under the present lines nothing happens, because getProvince is true and the chain in onPostExecute never runs. The same holds when they return to home from station management: the new HomeFragment skips the province fetch and therefore skips the reminder.

I want two triggers. The first is onResume. It already calls checkUserRole on every resume, and that call is what sets remindTarget. Right after it, when remindTarget is true and provinces are already flagged as loaded, I call getTarget. When provinces are not yet loaded, I leave the work to the existing chain. The delayed getProvince from onCreateView will call getTarget once the list is stored, so the two paths never both fire for the same load.

The second trigger covers a user who leaves the home screen open and resumed across 07:00. In that case no resume happens, so I post a check on a Handler for one second past 07:00. The time is today's if that is still ahead and tomorrow's otherwise. When it runs, the check calls getTarget under the same two conditions and then schedules the next day's check. I choose 07:00:01 rather than 07:00:00 because getTarget uses current_day_and_time.after(seven_oclock_today), which is strictly later. A check landing exactly on 07:00:00 would find the condition false and do nothing. The Calendar arithmetic comes from java.util.Calendar, so that import is needed. The Handler is the same android.os.Handler the file already uses for the delayed province fetch.

The posted check must not outlive the visible screen, so I remove it in a new onPause. Scheduling again always removes any pending check first, so repeated resumes keep exactly one pending. I schedule only when remindTarget is true. For users without the role, nothing is posted. A Handler delay is based on uptime, so while the device sleeps the check may run late. That is acceptable, because the next resume makes the same check anyway.

I considered putting the reminder on the province fetch itself, for example by clearing the getProvince flag each day. That would refetch and rewrite the whole province table just to reach getTarget, and it would block the screen with the progress dialog for no reason. Calling getTarget directly leaves the province logic alone.

One more thing has to change. onPostExecute calls progressDialog.dismiss() on every path: both outcomes of case 1, case 2, the error branch and the connection-error branch. The dialog is created only in onCreateView when provinces are not loaded. A request started from onResume or from the posted check therefore runs with progressDialog still null unless this fragment's onCreateView created it. In case 2 that dismiss comes after alertNews, so the alert would still show, but the call throws and lands in the outer catch. On the error branch the throw comes first, so the toast from showMessage and the invalid-token refetch would be skipped. On the connection-error branch a failure would be logged as an exception. I route all five call sites through one small helper that dismisses only when the dialog exists and is showing. When the province fetch did create the dialog, behaviour is the same as before. When it did not, these paths now run to completion.

I also update the comment on remindTarget. It says the flag is read after provinces load, and it will now also be read on every resume and by the scheduled check.

Some example values. First, home is resumed at 06:30 on day 2 with day 1 stored and provinces loaded. getTarget sees the time is not after 07:00 and does nothing. The posted check is set for 07:00:01 that same day. When it fires, the stored day differs from today, so it writes today's date and sends the code 2 request. Any tasks with progress 0 and an end date today or later are then counted and announced by alertNews. Under the present lines the user gets nothing that day. Second, on the same day at 09:05 the user comes back to home from another screen. Resume calls getTarget, which finds today already stored and sends nothing. The posted check moves to 07:00:01 the following day.

Some edge cases. On a fresh install the reminder file is empty. The chain from the province fetch is what calls getTarget, and it writes the full date-time and fetches at once, as before. Resume does not interfere, because the flag is still false at that moment. When the error branch calls getProvince after an invalid token, the reply goes through case 1, which now also tolerates a missing dialog. If the user navigates away while a code 2 request is in flight, onPostExecute runs against a detached fragment just as before. The new code neither causes nor addresses that, and the request was counted as today's reminder when it was sent.

A test should check three things. With the DHKD_VIEW_TARGET role and provinces already loaded, a resume on a new day after 07:00 sends one getListTaskProcessing request. A second resume on the same day sends none. Before 07:00 no request goes out until the posted check fires. It should also confirm that onPause leaves no pending check, and that a code 2 reply with no progress dialog still reaches alertNews without an exception.

@@ -60,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,10 +91,25 @@
 	 */
 	boolean isStartSync = false;
 	/**
-	 * Set by checkUserRole for DHKD_VIEW_TARGET; read after provinces load to decide whether
-	 * getTarget runs.
+	 * Set by checkUserRole for DHKD_VIEW_TARGET; read after provinces load, on every resume and at
+	 * each scheduled 07:00 check to decide whether getTarget runs.
 	 */
 	boolean remindTarget = false;
+	/**
+	 * Re-runs the daily reminder check just after 07:00 while home stays resumed, so a screen left
+	 * open overnight still reminds; removed again in onPause.
+	 */
+	private final Handler reminderHandler = new Handler();
+	private final Runnable reminderRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (remindTarget && SharedData.getInstance().getProvince) {
+				getTarget();
+			}
+			scheduleNextReminderCheck();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -178,6 +194,40 @@
 		// Runs on every resume, after onCreateView, so the delayed province fetch normally starts
 		// with remindTarget already decided.
 		checkUserRole();
+		// Once provinces are loaded onPostExecute no longer chains the reminder, so the daily
+		// check is made here; getTarget itself keeps it to once a day after 07:00.
+		if (remindTarget) {
+			if (SharedData.getInstance().getProvince) {
+				getTarget();
+			}
+			scheduleNextReminderCheck();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No reminder check runs while home is not the resumed screen.
+		reminderHandler.removeCallbacks(reminderRunnable);
+	}
+
+	/**
+	 * Posts the next check for one second past 07:00, today if that is still ahead and tomorrow
+	 * otherwise, replacing any check already posted. getTarget compares with after, so exactly
+	 * 07:00:00 would not yet count.
+	 */
+	private void scheduleNextReminderCheck() {
+		reminderHandler.removeCallbacks(reminderRunnable);
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, 7);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(Calendar.getInstance())) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		reminderHandler.postDelayed(reminderRunnable,
+				next.getTimeInMillis() - System.currentTimeMillis());
 	}
 	
 	/**
@@ -599,7 +649,7 @@
 							ArrayList<Area> lstStation = reqStation
 									.parseXMLToListObject("area", Area.class);
 							if (!lstStation.isEmpty()) {
-								progressDialog.dismiss();
+								dismissProgressDialog();
 								ProvinceDB provinceDB = new ProvinceDB(
 										getActivity());
 								provinceDB.deleteAllProvince();
@@ -624,7 +674,7 @@
 							} else {
 								// On an empty list the flag stays false, so the next onCreateView
 								// fetches again.
-								progressDialog.dismiss();
+								dismissProgressDialog();
 								showMessage(getString(R.string.system_busy));
 							}
 
@@ -659,13 +709,13 @@
 								}
 							}
 							// Dismissed whether or not any new tasks were found.
-							progressDialog.dismiss();
+							dismissProgressDialog();
 							break;
 						}
 
 					} else {
 						// errorcode != 0 || errorGW != 0
-						progressDialog.dismiss();
+						dismissProgressDialog();
 						// For an expired token the provinces are re-fetched only if none are
 						// stored; otherwise nothing is shown. Any other error shows the text that
 						// GetServiceString maps from the message code.
@@ -685,7 +735,7 @@
 
 				} else {
 					// get so lieu loi connection
-					progressDialog.dismiss();
+					dismissProgressDialog();
 				}
 
 			} catch (Exception ex) {
@@ -695,6 +745,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The dialog exists only when onCreateView started the province fetch; requests started from
+	 * onResume or the scheduled check run without one.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void showMessage(String strMsg) {
